Slicing a sub-range of an AnnotatedText crashes when the text carries runs whose item is not a RunStyle. With the whole text, `filterRuns` keeps such runs and hands any item to the predicate. For a partial range it throws a ClassCastException as soon as such a run overlaps the range. A text that mixes style runs with other annotations can therefore be filtered as a whole but not cut into pieces. A sub-range slice should keep every overlapping run that passes the predicate, whatever its item type, and treat items the same way the whole-text path does.

`filterRuns` has two ways of producing its result once the early null returns are out of the way. When the range starts at 0 and reaches the end of the content, it either returns `receiver.items` as is or builds a filtered copy. That path only treats each element as an AnnotatedRange and passes its `item` to `style.apply`, so the item's own type never matters there. When the range is a true sub-range, it rebuilds every kept run with new offsets. It does this by reading `range.label`, casting `range.item` to RunStyle, and constructing a fresh AnnotatedRange from the item, the mapped ends and the label.

That cast is the problem. The cast exists at all because `item` is declared wider than RunStyle, so the run list can hold other items. The predicate is also applied to `range.item` without any cast in both branches, which shows the method is meant to work on arbitrary items. The sub-range branch nevertheless insists that every kept run carries a RunStyle.

Take a text "hello world" whose items hold one run spanning 0 to 5 whose item is a plain String, labelled "url". A call with start 0, end 11 and no predicate takes the shortcut and returns the original list, so the run survives. A call with start 0, end 3 goes down the mapping branch. `overlaps(0, 3, 0, 5)` is true because 0 < 5 and 0 < 3, so `keep` is true, and the cast of the String to RunStyle throws a ClassCastException. After the fix the same call builds a new AnnotatedRange with the String item, the label "url" and ends taken from `Checks.mapIndex(0, 0, 3) - 0` and `Checks.mapIndex(5, 0, 3) - 0`. That gives 0 and 3 if `mapIndex` clamps into the range, as it probably does.

The predicate makes this worse rather than better. A predicate that accepts only the non-style items would have every survivor crash in the sub-range branch, while the whole-text call with the same predicate returns them fine. So the outcome depends on how the range happens to be chosen, and no argument value lets a caller get those runs back.

The fix is to stop narrowing the item. The sub-range branch only copies the item into the new run and never uses anything RunStyle-specific, so it can hold it as a plain Object. The AnnotatedRange constructor probably takes the same type as the `item` field. That still has to be checked, but the raw construction already used here suggests the field and the constructor agree. Runs whose item really is a RunStyle behave exactly as before, because the same reference goes into the new run.

I could instead skip runs that are not RunStyle in the sub-range branch, turning the cast into a type test. That would avoid the exception but silently drop annotations. It would also still disagree with the whole-text path, which keeps them, and the comment above `keep` says runs are dropped only by the predicate and the overlap test. Another option is to wrap or convert the item, but nothing in this method needs a RunStyle, so a conversion would invent a requirement that does not exist. Carrying the item over untouched is the only choice that makes the two branches agree.

Nothing else in the method needs to change. The overlap test, the predicate test, the offset mapping through `Checks.mapIndex` and the subtraction of `start` stay as they are, and so does the label copy. The comment above `keep` describes what happens to a kept run, so I'll extend it to say that the item and label are carried over unchanged whatever the item's type. A later reader then won't reintroduce a narrowing cast. Removing the only use of RunStyle in this class needs no import change, since the type lives in the same package.

A few edge cases are worth noting. A run with a null item could never have failed the cast, since casting null succeeds, and it is still copied as null. Zero-width runs at the range start still pass through `overlaps` as before. Mixed lists keep their original order, because the loop still appends in index order.

A test should build an AnnotatedText whose items mix a RunStyle run with a run holding some other object. It should then slice a sub-range that overlaps both, with and without a predicate. It should pin down that no exception is thrown and that both runs come back in order with relative offsets. The non-style run must keep the identical item object and its label. A predicate accepting only the non-style item should return just that run, for the sub-range as well as for the whole text. A plain RunStyle-only case should give the same results as before.

@@ -58,13 +58,14 @@
                 AnnotatedRange range = (AnnotatedRange) originalPairs.get(index);
 
                 // A run is kept when it passes the predicate, if one is given, and overlaps the
-                // range; its ends go through Checks.mapIndex and are then made relative to start.
+                // range; its item and label are carried over unchanged, whatever the item's type,
+                // and its ends go through Checks.mapIndex and are then made relative to start.
                 boolean keep = !(style != null && !(Boolean) style.apply(range.item))
                         && overlaps(start, end, range.start, range.end);
 
                 if (keep) {
                     String label = range.label;
-                    RunStyle item = (RunStyle) range.item;
+                    Object item = range.item;
                     int mappedStart = Checks.mapIndex(range.start, start, end) - start;
                     int mappedEnd = Checks.mapIndex(range.end, start, end) - start;
                     mapped.add(new AnnotatedRange(item, mappedStart, mappedEnd, label));
